Tapping a college a second time while its majors are still loading sends a second request for the same college. Each response then stores the majors, resets the adapter and expands the group again. Repeated taps during loading should not duplicate the request, and a failed load must still allow a later retry.

The group click listener decides whether to load majors by checking whether `getMajorInfoList()` is null. That value only changes when the response arrives in `getMajorData`'s `onSuccess`. Until then the group stays collapsed, so the adapter still reports it as closed, and every further tap goes down the same path and calls `getMajorData` again. Take two quick taps on a college with id 7. Today that makes two calls to `getMajorStudentStatistics(7, gradleId)`. Each reply runs `setMajorInfoList`, `stuExpandAdapter.setData(data)` and `expandGroup(positon)`, so the list is reset twice and the first set of majors is overwritten by the second. After the change the second tap finds college 7 already loading and returns without a request. Only the single response fills in the majors and expands the group.

I track in-flight loads by college id in a set that `getMajorData` itself consults, using the boolean that `Set.add` returns. This keeps the click listener unchanged, and the guard holds for any future caller of `getMajorData`. I key by `collegeId` rather than by group position because the id is what the request is about. I considered a placeholder empty list on the college, but the listener would then treat the group as loaded and expand it with no children, which is wrong. A single "loading" int would also fall short, because it cannot cover two colleges loading at the same time.

The entry has to be cleared however the request ends. A failure would otherwise lock that college out for good. I have no verified hook for the failure path on `BaseObserver`, so I clear the entry with RxJava's `doFinally` in the chain. It runs after success, after error and on dispose. Since it sits after `rxSchedulerHelper`, it probably runs on the main thread for normal termination, like the callbacks. The set is only ever touched from there or from the click path.

A test should tap the same group twice before responding and check that only one major request goes out. It should then make the request fail and check that another tap triggers a new request.

@@ -32,7 +32,9 @@
 import com.welreno.gongjiangyun.net.RxUtils;
 import com.welreno.gongjiangyun.utils.NestedExpandaleListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsStudentFragment extends BaseMvpFragment {
     private int type;
@@ -48,6 +50,11 @@
      * child click and getMajorData index into it by group position.
      */
     private List<StatisticsCollegeInfo> data;
+    /**
+     * Ids of the colleges whose majors are being requested right now, so a repeated tap does not
+     * start a second request for the same college.
+     */
+    private final Set<Integer> loadingColleges = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,14 +125,19 @@
 
     /**
      * positon is the group index captured at click time, and the response writes the majors into
-     * data at that index.
+     * data at that index. While a request for collegeId is running, further calls do nothing.
      */
     private void getMajorData(int positon, int collegeId) {
+        if (!loadingColleges.add(collegeId)) {
+            // The running request's response stores the majors and expands the group.
+            return;
+        }
         RetrofitServiceManager.getInstance(getActivity())
                 .creat(ApiService.class)
                 .getMajorStudentStatistics(collegeId, gradleId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doFinally(() -> loadingColleges.remove(collegeId))
                 .subscribeWith(new BaseObserver<List<MajorInfo>>(getActivity(), false) {
                     @Override
                     protected void onSuccess(List<MajorInfo> list) {
